When the encryption key of the identifiers database changes, the helper cannot open the existing file, so it deletes the file and starts again with an empty one. Every stored account attribute is lost, even when the caller still knows the earlier key. A caller should be able to supply that earlier key and have the data kept and encrypted with the new key from then on. If the file can be read but not re-encrypted, the data must survive and the caller should get the exception. Callers that supply no earlier key must see today's behaviour.

The loss comes from the catch block in getSafeDb. Any SQLiteException from the first open leads straight to dbPath.delete() and a second open with the same osi. That is reasonable for a file nobody can read, but a changed key raises the same exception, and in that case the file is intact. The helper only ever knows one key, so it cannot tell the two situations apart. What it lacks is the earlier key.

I want the helper to accept that key as optional state next to osi, in a nullable property called previousOsi. The catch block then asks one more question before it deletes anything: does the earlier key open the file? If it does, the helper calls changePassword on the open SQLiteDatabase, which is SQLCipher's own way to re-encrypt a database in place. The table, the row ids and the UNIQUE rule are kept, so nothing has to be copied.

The obvious alternative is a method that the caller invokes at the moment the key changes. I decide against it because it depends on exact timing. If the process dies after the file is re-encrypted but before the caller has saved its new key, the next open uses the old key and ends in the delete. With a property, the helper tries osi first and falls back to previousOsi only when that fails, so it copes with a file in either state. Exporting the rows and inserting them into a fresh file would also work, but it needs more code and leaves a moment when the data exists only in memory.

Take a file encrypted with "k1" that holds one attribute, and a helper whose osi is "k2". At present the open with "k2" throws, the file is deleted, and the second open creates an empty table, so the attribute is gone. With previousOsi set to "k1", the open with "k2" still throws, but the open with "k1" succeeds, the file is re-encrypted with "k2", and the returned database still has the attribute. previousOsi then goes back to null, and the next helper that uses "k2" opens the file on its first attempt.

The two possible failures on the new path need different answers. If previousOsi does not open the file either, for example because it is "k0", the helper has no usable key and falls through to the existing delete and reopen. If the file opens but changePassword throws, the data is still readable with the earlier key, and deleting it would be wrong. In that case I close the connection and rethrow the exception. The close matters because SQLiteOpenHelper hands back a connection that is already open without looking at the key. previousOsi stays set, so a later call can try again.

The same library behaviour limits when the property can be set. If the helper already holds an open connection, getSafeDb gets that connection back, no exception occurs, and no re-encryption takes place. The property's comment therefore says to set it before the database is opened. The open with the earlier key is always writable, even when writableDB is false, because changing the key writes to the file.

Existing callers are not affected. GetPasses, UserInfoDatabaseManager and others construct the helper with only a context, so previousOsi is null for them and the catch block goes on to the delete as it does today. Each of them builds its own helper on the same database, so a connection that another helper opened with the old key will probably stop working once the file is re-encrypted. Whoever starts supplying the earlier key has to check that.

Tests should pin down four cases: an earlier key that fits keeps the rows, and the file then opens with the new key alone; no earlier key gives an empty table; an earlier key that does not fit also gives an empty table; and a file already encrypted with osi opens normally although previousOsi is set. A failing changePassword is harder to provoke, but the test should assert that the file still exists and that previousOsi is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-table SQLCipher store of key/value account attributes, encrypted with the key held
- * in osi. getSafeDb opens the database with that key. If opening throws SQLiteException, it
- * deletes the file and opens it again, so a changed key loses the earlier data instead of failing.
+ * in osi. getSafeDb opens the database with that key. If opening throws SQLiteException, it tries
+ * previousOsi and, if that key opens the file, re-encrypts the file with osi and keeps the data.
+ * Without a fitting earlier key it deletes the file and opens it again, so the earlier data is
+ * lost instead of the open failing.
  * onOpenRequested opens through getSafeDb with osi, so osi has to be set before the database is
  * opened.
  */
@@ -30,10 +32,16 @@
         try {
             temp = if (writableDB) getWritableDatabase(osi) else getReadableDatabase(osi)
         } catch (e: SQLiteException) {
-            // the database can't be opened with this key, so start over with a fresh file
+            // the file may still be encrypted with the earlier key, so try to keep its data first
+            val rekeyed = openWithPreviousOsi(osi)
+            if (rekeyed != null) {
+                setDb(rekeyed)
+                return rekeyed
+            }
+            // the database can't be opened with any known key, so start over with a fresh file
             val dbPath = context.getDatabasePath(IdentifiersDbHelper.DATABASE_NAME)
             dbPath.delete()
-            // This second attempt is outside the try, so if it also fails, the exception goes to
+            // This last attempt is outside the try, so if it also fails, the exception goes to
             // the caller.
             temp = if (writableDB) getWritableDatabase(osi) else getReadableDatabase(osi)
         }
@@ -41,15 +49,44 @@
         return this.getDb()!!
     }
 
+    /**
+     * Returns null if previousOsi is not set or does not open the file. If only the re-encryption
+     * fails, the exception goes to the caller, because the data is still readable with that key.
+     */
+    private fun openWithPreviousOsi(osi: String): SQLiteDatabase? {
+        val earlierKey = previousOsi ?: return null
+        val db = try {
+            // changing the key writes to the file, so a readable database is not enough
+            getWritableDatabase(earlierKey)
+        } catch (e: SQLiteException) {
+            return null
+        }
+        try {
+            db.changePassword(osi)
+        } catch (e: SQLiteException) {
+            // left open, this connection would be handed out by the next call
+            db.close()
+            throw e
+        }
+        previousOsi = null
+        return db
+    }
+
     override fun onOpenRequested(isWritableDb: Boolean) {
         this.setDb(getSafeDb(isWritableDb,osi))
     }
 
     /**
-     * Encryption key for every open; opening with a different key than the file was created with
-     * sends getSafeDb into its delete-and-recreate path.
+     * Encryption key of the file; opening with a different key than the file is encrypted with
+     * sends getSafeDb into its delete-and-recreate path, unless previousOsi opens the file.
      */
     var osi: String = ""
+
+    /**
+     * Key the file was encrypted with before osi changed, or null if there is none. Set it before
+     * the database is opened. It goes back to null after the file is re-encrypted with osi.
+     */
+    var previousOsi: String? = null
 
     companion object {
         private val DATABASE_VERSION = TallatoSDK.getDbVersion()
